The provider test repeats itself in ways that make it harder to extend. The provider's authority string is written out twice, once where the provider is registered and once where notifications are filtered, so the two can drift apart. Every column read repeats the same index lookup. Every cursor is opened, checked and closed by hand, and is never closed if an assertion fails first. The test should read each table's state through shared, self-closing readers and keep the authority in one place, with every existing check still asserted.

The test class has two methods. One reads the default workspace the provider writes on creation. The other loops over the favorites and drawer tables and, for each, inserts a row, updates it, reads it back and deletes it. A small notified helper counts the resolver's recorded notifications that belong to the provider. Three kinds of repetition run through this.

The first is the authority. setUp registers LauncherProvider under "com.zenrorio.launcher.free.settings", and notified compares each recorded uri's authority against the same literal typed a second time. Those two must agree. If someone changes the registration and forgets the filter, notified returns 0 for every table. The insert assertion expecting 1 would then fail, and the cause would be hard to trace. One constant, used in both places, ties them together.

The second is how columns are read. createsTheDefaultWorkspace reads screen, cellX, intent and iconResource, and the loop reads title. Each read is spelled out as c.getInt(c.getColumnIndex(...)) or c.getString(c.getColumnIndex(...)). Two small static readers, intColumn and stringColumn, take a cursor and a column name and remove that noise. I have them use getColumnIndexOrThrow instead of getColumnIndex. With getColumnIndex, a misspelt or missing column gives -1, and the failure surfaces later as an odd index error from the cursor. With getColumnIndexOrThrow, the exception names the column. That makes the existing checks report failures more clearly without loosening them. For the current rows the columns exist, so screen still reads 0, cellX still reads 0, and title still reads "Memo" after the update.

The third is cursor handling. Three places follow the same pattern: query, assert, close. If an assertion in between fails, close is never reached. Inside a loop over two tables, a failure on favorites leaves that cursor open while the test runner moves on. I considered one generic helper that takes a callback. With only two shapes of read in the loop, two named helpers read better at the call site. titleOf(table, id) queries the id uri built with false, asserts moveToFirst and returns the title. rowsWithId(table, id) runs the "_id = ?" selection on the content uri built with false and returns the count. Both close the cursor in a finally block. In createsTheDefaultWorkspace the cursor stays inline, because its assertions are specific to that one row, but it gets the same try/finally.

I am careful about which uri each helper builds. The notification assertions depend on the boolean passed to LauncherUris. The comments say the update, through an id uri built with false, adds no notification, and the delete, through an id uri built with true, adds one. Queries do not notify. Still, titleOf keeps exactly the getItemUri(table, id, false) call the inline query used, and rowsWithId keeps getContentUri(table, false) with the same selection and argument. The insert, update and delete calls stay inline in the loop, since those are what the notification counts are about. Hiding them in helpers would make the expected 1, 1, 2 sequence harder to follow.

A worked example for the favorites pass. The insert returns a uri whose second path segment is the new id, say 5, and notified("favorites") gives 1. The update through getItemUri("favorites", 5, false) returns 1, and notified stays at 1. Today the test then queries that uri, moves to the first row and reads "Memo" through getColumnIndex. After the change, titleOf("favorites", 5) runs the same query and the same moveToFirst assertion and returns "Memo", which the loop compares as before. After the delete, notified gives 2. The inline query for "_id = ?" with "5" has a count of 0. rowsWithId("favorites", 5) returns the same 0. The drawer pass runs identically with container -102.

A second example is the failure path. Suppose the update stopped writing the title, and the row still read "Notes". Today assertEquals fails with the cursor still open. After the change, the failure message is the same, expected "Memo" but was "Notes", and the finally block has already closed the cursor. Similarly, if the provider's schema lost the iconResource column, today getColumnIndex gives -1 and getString(-1) fails with an index error. After the change, getColumnIndexOrThrow fails with an IllegalArgumentException that mentions iconResource.

No check is dropped or weakened. The moveToFirst assertion before reading the title moves into titleOf rather than disappearing. The count-of-zero check after the delete stays at the call site, now comparing rowsWithId against 0. The four assertions on the default workspace row stay in the test body, and all the expected values are unchanged: 0, 0, the activity name and the drawable suffix. The notified helper's logic, authority plus first path segment, is unchanged apart from reading the constant.

The class comment at the top describes what the tests do, not how they read cursors, so it stays true. The comment on notified still holds too. The comment in notified mentions skipping uris of other authorities, which the constant does not change. The new helpers get short doc comments in the file's style, saying which uri they read through, because that detail matters for the notification reasoning in the loop.

Nothing outside this class depends on these private members. The test method names stay the same, so no runner configuration is affected. The constant is private static final, matching the class's other private fields, and sits above the instance fields with its own comment. The helpers go after notified at the end of the class, so the test methods stay at the top where a reader looks first.

What the tests pin down stays the same. The provider writes a default workspace row of itemType 1 at screen 0, cell 0, launching the theme activity with a drawable icon. Each table supports insert, id-based update, read and delete through the resolver, with notifications only where the uri asks for them. What changes is that the authority has one definition, column reads fail by name, and no cursor outlives a failing assertion.

@@ -35,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApp.class)
 public class LauncherProviderTest {
+    /** The authority the provider is registered under, and that its notified uris carry. */
+    private static final String AUTHORITY = "com.zenrorio.launcher.free.settings";
+
     private ContentResolver resolver;
     private ShadowContentResolver shadow;
 
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(LauncherProvider.class, "com.zenrorio.launcher.free.settings");
+        Robolectric.setupContentProvider(LauncherProvider.class, AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         shadow = Shadows.shadowOf(resolver);
     }
@@ -50,12 +53,15 @@
         // Only itemType 1 rows are selected; the first is expected on screen 0, cell 0, launching
         // ThemeActivity with a drawable resource as its icon.
         Cursor c = resolver.query(LauncherUris.getContentUri("favorites", false), null, "itemType = ?", new String[] {"1"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(c.getColumnIndex("screen")));
-        assertEquals(0, c.getInt(c.getColumnIndex("cellX")));
-        assertTrue(c.getString(c.getColumnIndex("intent")).contains("com.zenrorio.launcher.theme.ui.ThemeActivity"));
-        assertTrue(c.getString(c.getColumnIndex("iconResource")).endsWith("drawable/grid_themes_icon"));
-        c.close();
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, intColumn(c, "screen"));
+            assertEquals(0, intColumn(c, "cellX"));
+            assertTrue(stringColumn(c, "intent").contains("com.zenrorio.launcher.theme.ui.ThemeActivity"));
+            assertTrue(stringColumn(c, "iconResource").endsWith("drawable/grid_themes_icon"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -81,18 +87,13 @@
             // through an id uri built with false.
             assertEquals(1, notified(table));
 
-            Cursor c = resolver.query(LauncherUris.getItemUri(table, id, false), null, null, null, null);
-            assertTrue(c.moveToFirst());
-            assertEquals("Memo", c.getString(c.getColumnIndex("title")));
-            c.close();
+            assertEquals("Memo", titleOf(table, id));
 
             assertEquals(1, resolver.delete(LauncherUris.getItemUri(table, id, true), null, null));
             // The delete, through an id uri built with true, adds the second notification to the
             // insert's.
             assertEquals(2, notified(table));
-            c = resolver.query(LauncherUris.getContentUri(table, false), null, "_id = ?", new String[] { String.valueOf(id) }, null);
-            assertEquals(0, c.getCount());
-            c.close();
+            assertEquals(0, rowsWithId(table, id));
         }
     }
 
@@ -102,10 +103,41 @@
         for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris()) {
             // In the provider's uris, path segment 0 is the table name, as the insert's uri shows;
             // uris of other authorities are skipped.
-            if ("com.zenrorio.launcher.free.settings".equals(n.uri.getAuthority()) && table.equals(n.uri.getPathSegments().get(0))) {
+            if (AUTHORITY.equals(n.uri.getAuthority()) && table.equals(n.uri.getPathSegments().get(0))) {
                 count++;
             }
         }
         return count;
     }
+
+    /** The title of the table's row with the given id, read through an id uri built with false. */
+    private String titleOf(String table, long id) {
+        Cursor c = resolver.query(LauncherUris.getItemUri(table, id, false), null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return stringColumn(c, "title");
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many of the table's rows have the given id, read through a content uri built with false. */
+    private int rowsWithId(String table, long id) {
+        Cursor c = resolver.query(LauncherUris.getContentUri(table, false), null, "_id = ?", new String[] { String.valueOf(id) }, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The named column of the cursor's current row as an int; a missing column fails by name. */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The named column of the cursor's current row as a string; a missing column fails by name. */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
